A page opened from a push is reported with enter_op "push", but that mark never goes stale. If the pushed page is not opened at the time, an ordinary visit hours later still counts as a push entry and inflates the push figures. A mark should count only for five minutes after it is saved; a later first visit should report "normal".

savePushSource puts "push" under the given path, and getEnterSource reads whatever stands under the presenter's page key and then puts "normal" there. Nothing but that read ever clears a mark. The design assumes that the pushed page opens right after the mark is saved. If it does not, because the user backs out or ends up on another screen, the "push" value waits in the static map for as long as the process lives. The next presenter of that page picks it up however it was reached, and since UTTrackerManager puts the result into the enter_op field, an ordinary visit is counted as a push entry.

The missing information is when the mark was saved, so I store that time next to it and judge its age when it is read. A timer that clears marks would also work, but it needs a handler and cancellation for something that only matters at the moment of reading. Packing the time into the stored string would mix two things in a map whose values are returned directly. A second small map keyed by the same path keeps the existing one as it is. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a change of the wall clock does not disturb it.

Five minutes is a judgement: long enough for a slow cold start or a dialog in between, short enough that a visit much later is not credited to the push. It sits in one constant, so it is easy to tune. An expired mark yields "normal" rather than null, because null is what a key gives when it has never been marked or read, and "normal" is what the key would hold had the push been consumed in time.

Take savePushSource("home") followed by the first MainHomePresenter two hours later. Today getEnterSource returns "push"; with the limit the age is 7,200,000 ms against 300,000 ms, so it returns "normal". If the presenter comes three seconds after the mark, both give "push", and the next read gives "normal" in both cases. Saving the same path again overwrites the time, so a fresh push restarts the five minutes. The read removes the stored time, so a key reset to "normal" carries no leftover age. An unlisted presenter class still reads under a null key, which HashMap also accepts in remove; no time is ever stored there, because savePushSource ignores empty paths, so that result does not change.

A test should pin down a read within the limit, a read at exactly 300,000 ms, which still counts as push, and one a millisecond later, which does not. It should also check that a second push after an expired one is reported again, and that a page never marked still gives null on its first read. Such tests need control over SystemClock, probably through a shadowed or mocked Android clock.

@@ -6,6 +6,7 @@
  */
 package com.taobao.tixel.magicwand.common.ut;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.tixel.magicwand.base.BasePresenter;
@@ -30,13 +31,25 @@
      */
     private static final Map<String, String> sPathEnterSourceMap = new HashMap<>();
     /**
+     * How long a push mark counts after it was saved. A page first opened later than this was
+     * most likely not opened by that push.
+     */
+    private static final long PUSH_SOURCE_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * When each unread push mark was saved, in SystemClock.elapsedRealtime() milliseconds. Has an
+     * entry only while the same key holds "push" in sPathEnterSourceMap.
+     */
+    private static final Map<String, Long> sPushTimeMap = new HashMap<>();
+    /**
      * 页面来源
+     * The mark counts for PUSH_SOURCE_VALID_MS; saving the same path again restarts that time.
      * @param path
      */
     public static void savePushSource(String path){
         // Null or empty paths are ignored, so they never mark a page.
         if (!TextUtils.isEmpty(path)) {
             sPathEnterSourceMap.put(path,"push");
+            sPushTimeMap.put(path, SystemClock.elapsedRealtime());
         }
     }
 
@@ -63,9 +76,18 @@
         String page = sPageSourceInfo.get(presenter.getClass());
         // Null when the key was never marked or read.
         String source = sPathEnterSourceMap.get(page);
+        // A push mark that waited too long no longer explains this visit.
+        Long pushTime = sPushTimeMap.remove(page);
+        if (pushTime != null && isPushExpired(pushTime)) {
+            source = "normal";
+        }
         // The reset makes "push" report once. After savePushSource("home"), the first
-        // MainHomePresenter gets "push" and later ones get "normal".
+        // MainHomePresenter gets "push" if it comes in time, and later ones get "normal".
         sPathEnterSourceMap.put(page, "normal");
         return source;
     }
+
+    private static boolean isPushExpired(long savedTime){
+        return SystemClock.elapsedRealtime() - savedTime > PUSH_SOURCE_VALID_MS;
+    }
 }
